The provider list can show rows that don't belong to it. If the list is refreshed while an earlier request is still running, that earlier answer is still appended, so rows from the old filter or a later page mix with the new result. A first page that fails or comes back empty is also skipped by the next load-more, which asks for page 2.

The list should only ever hold the result of the latest refresh, with pages in order from the first. A load-more pulled while the list is still loading should simply be let go.

The trouble is that getList treats every answer as welcome. onSuccess parses the json and calls infoList.addAll whenever there are rows, without asking which request the rows came from. refresh clears infoList and sets pageNum to 1 before it asks again, but that only tidies the state at that moment. Any request already under way still holds a callback that will write into the same list later.

Take a user who has two pages, 20 rows, and pulls load-more. pageNum goes to 3 and page 3 is requested. Before it answers, a refresh happens: infoList is emptied, pageNum becomes 1 and page 1 is requested. If page 3 now arrives with 10 rows, they go into the empty list, and the 10 rows of page 1 land after them. The user sees 20 rows, the first half from the wrong page and possibly from the wrong price filter, since minOffer is read from sel when each request is built.

The same happens without load-more. Two filter changes in quick succession probably both go through refresh, so two page 1 requests run together. The list is cleared twice up front and then filled twice, once per filter. Whichever answer is slower ends up at the bottom, and nothing in the list tells the two apart.

There is a second fault in the same bookkeeping. pageNum is raised before the request and taken back on an empty page or a failure, but only when it is above 1. If the very first request fails, pageNum stays 1, which is also its value after a successful first page. The next load-more raises it to 2, so the user gets the second page as if it were the start of the list and page 1 is never asked for.

This second fault comes from pageNum meaning the page being asked for rather than the page that is there. I want it to mean the last page whose rows are in infoList, with 0 for none. Then getList takes the page as an argument, load-more passes pageNum + 1, and pageNum is assigned only when that page arrives with rows. The rollback in both callbacks has no reason to exist any more.

For the late answers I number the requests. getList takes the next listRequestId and keeps it in a final local, and each callback compares that with the field first. In the example above the four requests are numbered 1 to 4; page 3 answers as number 3 while the field is 4, so it returns at once. Page 1 answers as number 4, its 10 rows fill the list, and pageNum becomes 1.

Cancelling the older request would be the other way in, but I would have to check whether ApiClient offers that, and a cancelled call might still report through onFailure. Comparing filter values would not be enough either: a plain pull to refresh keeps the same filter and still has to shut out an old page 3. A number covers both without depending on the network layer.

A stale answer must also leave smartRefresh alone. Today each callback calls finishRefresh and finishLoadmore, so an old answer can release the header while the new request is still running. With the early return, only the newest request releases them. It calls both whichever gesture started it, so a footer left open by a superseded load-more is closed as well. This relies on ApiClient always ending in onSuccess or onFailure, which the present code needs too.

Numbering alone would open a new hole. If the user pulls load-more while page 1 is still loading, page 2 would become the newest request and the answer for page 1 would be thrown away. Even today that case is unsafe, because page 2 can arrive first and end up above page 1. So I keep a listLoading flag, set when a request starts and cleared by the newest answer, and onLoadmore releases the footer and returns while it is set. Refresh is not held back by the flag, since a refresh is meant to win.

With the first request failing, the new state reads correctly: pageNum is still 0 and load-more asks for page 1. An empty first page behaves the same, so a load-more there asks for page 1 again instead of page 2. For later pages the result is what it was: if page 3 is empty or fails, pageNum is 2 and the next load-more asks for page 3. I clear listLoading before the json is parsed, so a parsing problem cannot leave load-more blocked.

The counters are plain fields without locking. The callbacks already touch the adapter and smartRefresh directly, so they probably run on the main thread, where the gestures arrive too. The server still receives pageNum and pageSize under the same keys, and the first request still asks for page 1. JzExtendFragment and ShiGongExtendFragment build this fragment with the no-argument constructor, which is not affected. The comments on pageNum and on the rollback become false and have to be rewritten along with the code.

A test should hold the answers back and release them out of order. It should pin that a page 3 answer released after a refresh adds nothing and leaves the header alone, that two refreshes leave only the second result whichever answers first, and that a load-more during loading sends no request. It should also pin that after a failed first page the next load-more sends pageNum 1, and that a failed page 3 is asked for again as 3.

@@ -5,7 +5,8 @@
  * load-more, and starts both the list request and the banner request. Both pickers write into the
  * shared sel array, and every request reads it to build the query. infoList is one list shared by
  * the fragment and the adapter, so clearing or appending to it is what the adapter shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only the answer to the newest list request may touch infoList; answers to
+ * requests that a refresh has replaced are dropped.
  */
 package com.garderio.anxinzhuang.fragment.offertype;
 
@@ -84,10 +85,20 @@
     private int flag;
     private int index;
     /**
-     * pageNum starts at 1 and goes up only through load-more; refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose rows are in infoList; 0 means that no page has been loaded
+     * yet. It moves only when a page arrives with rows, and refresh resets it to 0.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * listRequestId is the number of the newest list request; each request remembers its own number
+     * and compares it with this one when the answer arrives.
+     */
+    private int listRequestId = 0;
+    /**
+     * listLoading is true while the newest list request has not been answered.
+     */
+    private boolean listLoading = false;
 
     private List<MyPickerInfo> moneyPickers;//价格条件
     private List<MyPickerInfo> starPickers;//星级
@@ -128,14 +139,18 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; getList takes it back down if the
-                // page comes back empty or fails.
-                pageNum++;
-                getList();
-            }
-        });
-
-        getList();
+                // A load-more that starts while the list is still loading would overtake the page
+                // before it, so it is let go and only the footer is released.
+                if (listLoading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // pageNum itself moves only once the page has arrived with rows.
+                getList(pageNum + 1);
+            }
+        });
+
+        getList(1);
         getDicByGroupKeyAndUserType();
     }
 
@@ -244,16 +259,24 @@
         // on screen while the filtered result loads.
         infoList.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        getList();
-    }
-
-    private void getList() {
+        // A request that is still running belongs to the old list; getList takes a new number, so
+        // the late answer no longer counts.
+        pageNum = 0;
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the list and makes this request the newest one. The rows are appended
+     * only if no other list request has been started by the time the answer arrives.
+     */
+    private void getList(final int page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userType", typeInfo.getUserType());
         // The type id is sent as a one-element bracketed list; id 7 becomes "[7]".
         map.put("offerTypeIds", "[" + typeInfo.getId() + "]");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("minOffer", (sel[0] == -1) ? "" : moneyPickers.get(sel[0]).getMin());
         // The last price entry sends no maxOffer, so it means "from min upwards"; with five
@@ -265,16 +288,19 @@
         ApiClient.requestNetGet(mContext, "https://www.server.example/anxinzhuang//app/user/serviceList", "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A newer request has replaced this one; the newer answer fills the list and
+                // releases the header and footer.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 List<SheJiInfo> list = FastJsonUtil.getList(json, SheJiInfo.class);
                 // New rows are appended, so a refresh relies on refresh() having cleared the list
-                // first.
+                // first. An empty page leaves pageNum alone; if page 3 is empty it stays at 2, and
+                // the next load-more asks for page 3 again.
                 if (list != null && list.size() > 0) {
                     infoList.addAll(list);
-                } else {
-                    // An empty page rolls pageNum back; if page 3 is empty it returns to 2, and
-                    // the next load-more asks for page 3 again.
-                    if (pageNum > 1)
-                        pageNum--;
+                    pageNum = page;
                 }
                 // Both finish calls run whichever gesture started the request, so the refresh
                 // header and load-more footer are both released.
@@ -285,10 +311,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure rolls the page back the same way, so a retry asks again for the page
-                // that failed.
-                if (pageNum > 1)
-                    pageNum--;
+                // The failure of a replaced request says nothing about the current list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                // pageNum has not moved, so the next load-more asks again for the page that
+                // failed, the first page included.
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 adapter.notifyDataSetChanged();
